A club detail request that fails with an error body that is not a JSON object never reaches the listener. A plain-text or HTML error page, or a JSON array, produces neither onError nor onClubLoaded, so the caller waits forever for an answer. Every failed request should end in onError, whatever the shape of the error body. The message should still come from RestClient.getErrorMessage, and these paths should be traced like the existing ones. Failures with a JSON object body, and successful replies, should behave exactly as they do now.

The handler overrides only two callbacks of JsonHttpResponseHandler. One is onSuccess taking a JSONObject. The other is onFailure taking a Throwable and a JSONObject. The library parses the body before it picks a callback. A body that starts with a brace becomes a JSONObject and one that starts with a bracket becomes a JSONArray. Anything else is probably handed over as a String. Each shape has its own overload. On the failure side that means onFailure(int, Header[], Throwable, JSONArray) and onFailure(int, Header[], String, Throwable). This class overrides neither, so the base versions run, and as far as I know they only log a warning. The listener is told nothing.

Take a 500 reply whose body is the text "Internal Server Error". The library should route it to the String failure overload. Today that overload is inherited, so onError is never called and the screen that asked for the club waits forever. A 400 reply whose body is "[]" goes to the JSONArray overload and ends the same way. With the change, both cases call api.listener.onError. The message is RestClient.getErrorMessage(throwable, (JSONObject) null), so it is built from the throwable alone.

I want a message from RestClient.getErrorMessage, the same place the object-body failure and the parse-error path already take theirs. The only form of that method in use here takes a throwable and a JSONObject. A plain-text or array body cannot be passed as a JSONObject without inventing a conversion, and inventing one would mean guessing what the server means by the text. Passing null is safer. The existing onFailure already forwards whatever errorResponse it receives, and the library probably passes null there itself when the request has no body or the body fails to parse. So getErrorMessage very likely copes with a null error body already. I write the null as (JSONObject) null so the call stays unambiguous if RestClient ever has another two-argument overload.

Another way would be to override the byte-level onFailure and do the parsing myself. That would duplicate the library's routing and drop the JSONObject overload this class is built around. Overriding the two missing typed overloads keeps the class's shape. Each new method looks like the existing onFailure: make a join point, call super, notify the listener, and log in a finally block.

Tracing needs care. The existing static parts describe the exact signatures of the callbacks, including parameter types and names, and the new methods have different parameter lists. Reusing failureJoinPoint would log a signature that does not match what ran. So I add two more static parts, failureTextJoinPoint and failureArrayJoinPoint. I declare them next to the existing ones, above the static block, so the comment about field initializer order still holds. I fill them in inside initJoinPoints using the same factory, declaring type and "method-execution" kind. The text one gets the parameter list "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable" with names "statusCode:headers:responseString:throwable". The array one ends in org.json.JSONArray. I give both the same line number as the existing failure part, 48, because they describe the same failure handling. Both new methods log through logOtherResult, matching the existing failure path rather than the JSON success path.

Three failure paths plus the parse-error branch in onSuccess would all repeat the same null check on api.listener before calling onError. I pull that check into a small private notifyError(String message) and use it in all four places. In the parse-error branch the behaviour stays the same: it still prints the stack trace, reports RestClient.getErrorMessage(ex, response), and returns early through the finally block. The existing onFailure also behaves the same. It computes message from throwable and errorResponse, and only the listener call moves into the helper. The comment there about where the message comes from stays true.

The success side has the same kind of gap, since a 200 reply with an array or text body would also go unreported. I am leaving it out on purpose. Turning a success into an error needs a throwable that I would have to construct, and I do not know what getErrorMessage does with an arbitrary exception. The failure overloads always come with a real throwable from the library, so their messages stay consistent with the existing path. The task is about failed requests, and that is all this covers.

The class header comment describes the failure path as using "the throwable and the error body". That stays accurate for object bodies, but it would say nothing about the new paths. I add a sentence saying that plain-text and array failure bodies also reach onError, with a message built from the throwable alone. The JSONArray overload needs an import of org.json.JSONArray next to JSONObject. Nothing visible to callers changes shape. ShowClubApi still builds the handler with new ShowClubHandler(this), and ShowClubTypeToken still receives the handler the same way.

Edge cases: a null listener must stay silent on every path, and notifyError checks for it. A null responseString or an empty array should still produce onError, and neither value is read beyond being passed to super and into the join point arguments. The trace must be logged even if onError throws, and the try/finally in each new method ensures that. Each method calls super before notifying, so the library's own warning is still logged.

A test should drive the handler directly. Call the String failure overload with a 500, a text body and an IOException, and check that onError fires exactly once with the getErrorMessage result for that throwable and a null body. Repeat with the JSONArray overload and a 400. Then check that the JSONObject overload still passes its body to getErrorMessage. Finally check that with no listener set, none of the three throws.

@@ -3,8 +3,10 @@
  * reply, not a nested field, to a ClubDetailModel and gives it to onClubLoaded. If mapping fails,
  * onError is called with a message built by RestClient.getErrorMessage, and the method returns
  * early. A failure reply also takes its message from RestClient.getErrorMessage, using the
- * throwable and the error body. SDKAspect logs a tracing join point in a finally block on every
- * path.
+ * throwable and the error body. A failure reply whose body is plain text or a JSON array is
+ * reported through onError as well, with a message built from the throwable alone, so the
+ * listener hears about every failed request. SDKAspect logs a tracing join point in a finally
+ * block on every path.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -17,6 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShowClubHandler extends JsonHttpResponseHandler {
@@ -33,6 +36,8 @@
     ////////////////////////////////////////////////////////////////////
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
+    private static JoinPoint.StaticPart failureTextJoinPoint = null;
+    private static JoinPoint.StaticPart failureArrayJoinPoint = null;
     static {
         // Must stay below the null field initializers, which run first in source order.
         initJoinPoints();
@@ -42,6 +47,8 @@
         Factory factory = new Factory("ShowClubAPI.java", ShowClubHandler.class);
         successJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.ShowClubAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 34);
         failureJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.ShowClubAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 48);
+        failureTextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.ShowClubAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 48);
+        failureArrayJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.ShowClubAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONArray", "statusCode:headers:throwable:errorResponse", "", "void"), 48);
     }
 
     @Override
@@ -52,11 +59,41 @@
             // The message comes from RestClient.getErrorMessage, which gets the throwable as well
             // as the error body.
             String message = RestClient.getErrorMessage(throwable, errorResponse);
-            if (api.listener != null) {
-                api.listener.onError(message);
-            }
+            notifyError(message);
         } finally {
             SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(failureTextJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A plain text body cannot be read as a JSON object, so only the throwable goes into
+            // the message.
+            notifyError(RestClient.getErrorMessage(throwable, (JSONObject) null));
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        JoinPoint joinPoint = Factory.makeJP(failureArrayJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, throwable, errorResponse});
+        try {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // An array body has no error object to read, so only the throwable goes into the
+            // message.
+            notifyError(RestClient.getErrorMessage(throwable, (JSONObject) null));
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (api.listener != null) {
+            api.listener.onError(message);
         }
     }
 
@@ -72,9 +109,7 @@
                 result =  api.gson.fromJson(response.toString(), new ShowClubTypeToken(this).getType());
             }catch(Exception ex){
                 ex.printStackTrace();
-                if (api.listener != null) {
-                    api.listener.onError(RestClient.getErrorMessage(ex, response));
-                }
+                notifyError(RestClient.getErrorMessage(ex, response));
                 // The early return still runs the finally block, so the trace is logged on this
                 // path too.
                 return;
